The camera path of the photo gallery loses track of the MediaStore entry it creates in three situations. If the screen is recreated while the camera app is in front, for example after a rotation or after the process is reclaimed, the camera result is ignored and an empty entry stays in the user's gallery. A quick second tap on the camera cell creates a second entry and orphans the first. A camera app that reports success without writing anything still sends an empty picture on to the crop or publish screen. Every camera attempt should end with exactly one usable photo or none.

Today the whole camera flow depends on one field, `cameraUri`. `takePhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned uri in the field and passes it as `EXTRA_OUTPUT`. `onActivityResult` then checks for `REQUEST_CAMERA` and a non-null `cameraUri`. On `RESULT_OK` it posts a grid refresh and a `PhotoGalleryUriRunnable` for that uri. On any other result it deletes the row. Either way it clears the field afterwards. Inside one activity instance that works, but the field exists only in memory, and the flow leaks the row as soon as the instance changes or the field is overwritten.

The first case is recreation. The camera is a separate app, so while it is in front this activity can be destroyed and rebuilt, through a configuration change or because the process was reclaimed. The new instance starts with `cameraUri` null. When the result arrives, the guard `requestCode != REQUEST_CAMERA || cameraUri == null` returns early. The photo the user just took is never routed, and the row stays in the MediaStore, either empty or holding a shot the app then ignores. For example, if the user takes a photo after rotating the phone in the camera app, the present code returns from `onActivityResult` having done nothing.

The fix is the usual one. Write the pending uri into the instance state and read it back. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` under a private key are enough. I restore it in `onRestoreInstanceState` rather than in a creation hook. That method receives a non-null bundle only when there is saved state, and it runs before pending activity results are delivered, so the field is set again by the time `onActivityResult` checks it. I only put the key when a shot is pending, and I only overwrite the field when a value was saved. A normal start therefore still has the field null, as it does today. With this in place, the rotation example reaches the `RESULT_OK` branch with the same content uri the camera wrote to.

I considered keeping the uri somewhere longer-lived, such as preferences or a static field. A static field does not survive process death, and preferences would store state that belongs to this one screen and has to be cleaned up by hand. The saved-instance bundle has exactly the right lifetime: it exists while this screen might still receive the result.

The second case is a repeated pick. `onEvent` calls `takePhoto` directly for the `enjoy://camera` entry. If the event fires twice before the camera covers the screen, which a fast double tap on the grid can cause, `takePhoto` inserts two rows. The second uri replaces the first in `cameraUri`, so the first row is never deleted or routed. I make `takePhoto` return at once while `cameraUri` is non-null, so at most one shot is pending. The field is cleared on every camera result, so the guard never blocks a later, legitimate shot.

The third case is a success result with no data. Some camera apps return `RESULT_OK` but write nothing into `EXTRA_OUTPUT`, or leave a zero-length file. The present code trusts the result code. It refreshes the grid and calls `handleUri`, which routes an empty image to `ChoosePhotoRoute` or `PubPhotoRoute` and finishes the gallery, so the user ends up on a crop or publish screen with nothing in it. I add a check that opens the content uri through `getContentResolver().openInputStream` and reads one byte. If the stream is null, if opening throws (a missing file surfaces as `FileNotFoundException`, which is an `IOException`), or if the first read returns -1, the entry counts as empty. It is then handled like a cancelled shot: the row is deleted, nothing is posted, and the user stays in the gallery to try again. For example, an OK result over an empty row today routes the uri and closes the gallery. With the check, `hasContent` returns false, the row is deleted and `cameraUri` becomes null.

Reading one byte is deliberate. I do not want to decode the image on the UI thread, and the later screens already decode what they get. The only question here is whether the camera wrote anything at all. The stream is closed in a finally block, with the same explicit close-and-ignore pattern, so it does not leak if the read throws.

The delete now happens in more than one place, so I move it into a small helper that calls `getContentResolver().delete(uri, null, null)`, exactly as the present else branch does. The cancel path behaves as before. It only shares the call with the new empty-result path and with destruction.

That brings me to `onDestroy`. Now that the uri survives recreation, I have to separate a screen that is coming back from one that is gone for good. If `isFinishing()` is true while `cameraUri` is still set, no instance will ever receive the result, so I delete the row and clear the field. If the screen is only being recreated, `isFinishing()` is false. The entry is then kept for the next instance, which gets it through the saved state. The normal success path is unaffected. `onActivityResult` clears `cameraUri` before the posted `handleUri` calls `finish()`, so the photo just routed onward is never deleted. The existing EventBus unregister check stays as it is. The new cleanup runs after it and does not touch registration.

The ordering in the success branch stays the same: the refresh is still posted before the uri runnable, and `handleUri` still receives a null path. Those posted runnables, and the static wrappers they call, keep their signatures, so the load, refresh and uri runnables compile and behave as today. The only new requirement on the branch is that the content check also passes.

A few comments become false and need updating. The header paragraph says the camera result always refreshes and routes. It should now say this happens only once the entry is known to hold data, and that the pending entry survives recreation. The comment on `cameraUri` should say the field is saved with the instance state. The comment in the else branch covered only cancellation and now also covers empty results. I add comments for the new guard in `takePhoto` and for the destroy-time cleanup so the reasons are in the code.

I need `android.os.Bundle` for the state methods, and `java.io.InputStream` and `java.io.IOException` for the content check. All the other calls are on `Activity` or the content resolver, which the file already uses. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. I override them as protected and call super first, so any state saved by `BaseActivity` or a generated subclass is kept. It is probably still worth checking that `BaseActivity` does not already override them with wider access.

A test should cover these cases. The uri saved in the bundle while a shot is pending is restored into a fresh instance, and an OK result on that instance routes it. A bundle without the key leaves the field null. A second `takePhoto` while one is pending inserts no second row. An OK result over an empty row deletes it and does not finish the screen. A cancelled result still deletes the row. Finishing with a pending shot deletes the row, and a configuration-change destroy does not.

@@ -2,7 +2,9 @@
  * setupViews registers for PhotoGallerySelectEvent and posts the grid load. A pick either starts
  * the camera or is posted on to handleUri, which routes by photoType and finishes the screen. The
  * camera result comes back through onActivityResult, which refreshes the grid and routes the new
- * shot. The public static wrappers let runnables in another package reach the private steps, which
+ * shot once its entry is known to hold data. The pending entry is kept in the saved instance state,
+ * so a screen recreated while the camera is in front still finds it, and a screen that finishes for
+ * good removes it. The public static wrappers let runnables in another package reach the private steps, which
  * are always posted through UiHandler rather than run inline. EventBus registration is checked at
  * both ends, so a repeated setup or destroy does not register or unregister twice.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.lornelio.music.fragments.PhotoGalleryFragment_;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.greenrobot.event.EventBus;
 import unnamed.AppVersion;
@@ -44,6 +49,11 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Key under which a pending camera entry is kept across recreation of the screen.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    /**
      * Filled from the "type" extra by the subclass. uploadPhoto sends the pick to the publish
      * screen; every other value, null included, goes to the crop screen.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Non-null only while a camera shot is pending, and then names a MediaStore entry that the
-     * result must either keep or delete.
+     * result must either keep or delete. It is saved with the instance state, so the camera result
+     * still finds it when the screen was recreated meanwhile.
      */
     private Uri cameraUri;
 
@@ -95,6 +106,11 @@
      * The shot is written into a new MediaStore entry, so it also shows in the grid afterwards.
      */
     private void takePhoto() {
+        // A second pick of the camera cell before this screen is covered would otherwise insert a
+        // second entry and lose track of the first one.
+        if (cameraUri != null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Checked before the insert, so with no app to take the picture no MediaStore row is
         // created.
@@ -122,18 +138,63 @@
         if (requestCode != REQUEST_CAMERA || cameraUri == null) {
             return;
         }
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && hasContent(cameraUri)) {
             // The refresh is posted before routing, so both run in that order on the UI thread.
             // handleUri gets a null path because the uri is already known.
             UiHandler.post(PhotoGalleryActivityRefreshRunnable.create(this));
             UiHandler.post(PhotoGalleryUriRunnable.create(this, cameraUri, null));
         } else {
-            // A cancelled shot leaves no empty entry behind.
-            getContentResolver().delete(cameraUri, null, null);
+            // A cancelled shot, or one that wrote nothing, leaves no empty entry behind, and the
+            // user stays on the grid.
+            deleteCameraEntry(cameraUri);
         }
         // Cleared after every camera result, so a later result cannot reuse or delete the same
         // entry.
         cameraUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera may return to a new instance of this screen; without the uri its result would
+        // be ignored and the entry left behind.
+        Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (saved != null) {
+            cameraUri = saved;
+        }
+    }
+
+    /**
+     * True when the entry holds at least one byte. Some camera apps report success without
+     * writing to EXTRA_OUTPUT, and such an entry would route an empty image on.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteCameraEntry(Uri uri) {
+        getContentResolver().delete(uri, null, null);
     }
 
     private void loadGallery() {
@@ -168,6 +229,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A screen that goes away for good while a shot is pending will never get the result, so
+        // the entry is removed. A recreated screen keeps it through the saved state instead.
+        if (isFinishing() && cameraUri != null) {
+            deleteCameraEntry(cameraUri);
+            cameraUri = null;
+        }
     }
 
     /**
